On the keyword search screen, a search can only be started from the right toolbar button or by tapping a history entry. Pressing the keyboard's search or Enter key does nothing useful, which is the first thing most users try after typing.

Today `addListener` wires up only two things: the history list's item clicks and the clear button. A typed keyword reaches `search` only through `onClickBtnRight2`, which passes `keywordInput.getText().toString()` along. The input field has no editor action listener. When the user finishes typing and presses the keyboard's action key, there is no search. In a multi-line field the key probably just inserts a line break into the keyword.

I want the keyboard key to act exactly like the toolbar button. So the new handler passes the same raw text to `search` and leaves the blank check to it, just as `onClickBtnRight2` does. That keeps one path, with its toast for blank input, focus clearing and keyboard hiding. I could put the handler in `setupView` next to the other input configuration. But `addListener` is where the screen's listeners live, so the listener goes there. I also set `IME_ACTION_SEARCH` there, so a soft keyboard that honours it shows a search key. That setting only takes effect if the layout makes the field single-line, which still has to be checked. The handler therefore also accepts Enter key events. This covers hardware keyboards and multi-line fields, where the editor action arrives with `IME_NULL` and a key event.

On edge cases: Enter produces both a down and an up event. I call `search` only on `ACTION_DOWN` but consume both, so the up event neither starts a second results screen nor inserts a newline. Any other action id or key is left unhandled and falls through to the default behaviour. A test should fire the editor action with `IME_ACTION_SEARCH` and check that `NoticeSearchActivity` starts with the `keyword` extra. It should also check that an Enter down/up pair starts exactly one activity.

As examples: after typing "奶粉" and pressing the search key, nothing happens today. With the change, `search("奶粉")` opens the results screen with that keyword. After typing "   " and pressing the key, nothing happens today. With the change, it shows the same "请输入搜索关键字" toast the toolbar button shows.

@@ -13,7 +13,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
@@ -107,6 +109,27 @@
         historyList.setOnItemClickListener(new HistoryItemClickListener(this));
 
         clearButton.setOnClickListener(new ClearHistoryClickListener(this));
+
+        // The keyboard's search key, or Enter, searches like the right toolbar button; search
+        // still does the blank check.
+        keywordInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search(keywordInput.getText().toString());
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both the down and up events are consumed, but only the down one searches.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search(keywordInput.getText().toString());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void loadHistory() {
